The "other amount" edit field in the recharge amount list is wired to its text watcher only once, on the first cell drawn for the isDefault item, for the whole life of the adapter. List cells are recycled, though. When that cell is reused for an ordinary amount, the text set while drawing it is taken for typing and rewrites the other-amount item. When the list is replaced, typing goes to the old item. Redraws also feed their own text to the watcher.

Typing should always update the current isDefault item and its own cell. Text set while drawing should never count as typing.

Today getView inflates a cell, looks up its views with findViewById on every call, and binds them. At the end of binding, if the item is isDefault and textWatcherAttached is still false, it hangs an AmountTextWatcher on that cell's edit field. The watcher is built with the item and the cell's editText, text and pname_unit. Then the flag is set, so no other watcher is ever made. The watcher is fixed to one EditText instance, one AmountItem and two label views, and all four are captured at the moment of that first draw.

The trouble is that nothing else stays fixed. A ListView hands views back to getView for other positions. The root view that carried the isDefault item can come back for an ordinary amount. The non-isDefault branch then calls editText.setText with the formatted amount, and setText on a field with a watcher fires that watcher. From what I know of AmountTextWatcher, it checks the amount against owner.maxCount, may call owner.listener, and writes item.amount as String.valueOf(amount * (int) owner.pricePerUnit). The item it writes to is the isDefault item it was created with, not the ordinary item now shown. It also probably sets the edit hint on the label view it was handed, and that label now belongs to someone else's cell.

The second gap comes from replacing the list. RechargeFragment assigns productAdapter.items directly and resets the two flags, but it cannot reset the watcher. Say the new list's isDefault item lands in the same recycled view, and the user types 5. The watcher still holds the previous list's isDefault item. With pricePerUnit at 100.0 it writes "500" into that stale object, and the new item keeps whatever it had. If the isDefault item lands in a different view, that field has no watcher at all, because textWatcherAttached is already true.

The third issue is quieter. The watcher is attached after the first draw's setText calls, so that draw does not feed it. Every later draw of the same cell does. The selected isDefault cell redraws every time selectItem calls notifyDataSetChanged, and each redraw sets the formatted amount or empties the field for editing. So the watcher sees the programmatic text on the second and later draws but not on the first. I do not want binding text to count as input at all. That is also the rule the code already follows on the first draw.

The fix that fits the adapter is to give each inflated cell a holder. The holder keeps the cell's views and the one watcher that cell's field carries now. At the start of every getView, whatever the cell was drawn for last time, its watcher comes off its field. Binding then runs with no watcher present. At the end, a fresh AmountTextWatcher is hung only if the item drawn now is isDefault, and it is built with this item and this cell's editText, text and pname_unit. Everything the watcher captures then matches what is on screen, for as long as the cell shows that item.

I keep the root view's plain tag as the item, because view.setTag(item) is the last thing getView does and some code may read it. The holder goes on the root under a keyed tag, R.id.backpannel. That is an application id resource, which a keyed tag requires. pannelDes keeps its own setTag(item), because BackPanelClickListener reads the AmountItem from the clicked panel's tag. The holder also carries the promotion badge view, so the badge no longer needs two separate findViewById calls. Each branch still sets its visibility.

I considered keeping the single watcher and making it smarter, for example by having it check whether its item is still in owner.items. That lives in another class and would still leave it pointing at the wrong EditText and labels after recycling. Re-hanging the watcher on every draw is cheap, a small object and two list operations on the field, and it removes the whole class of staleness. I also considered pulling the edit-field binding out of getView into its own method. That moves a long stretch of code without changing what it does. Detaching at the top and attaching at the bottom brackets the binding just as clearly.

Detaching happens before the null-item check. A cell that getItem returns null for then also drops its watcher rather than carrying one for an item it no longer shows. In the edit-field section, the locals editText and textView_unit now come from the holder, so that long branch stays as it is. The ignoreNextChange and ignoreNextFocus alternation, the keyboard handling and the colors are untouched. text and pname_unit are also read from the holder.

textWatcherAttached is public, so I keep it. It can no longer mean "do not attach again", because attaching now happens on every isDefault draw. It is set the first time any watcher is hung, and its doc comment says it no longer limits anything. The class comment's last sentence about a single watcher on the first isDefault cell becomes false and needs rewriting. The line that reads the text size also gets the holder's field, since the size is now read through it.

Some differences will be visible to callers. The listener no longer gets callbacks caused by redraws of the isDefault cell, only by typing. After the list is replaced, typing updates the new list's isDefault item. A field recycled to an ordinary amount leaves the other-amount item alone. If a list ever held two isDefault items, each cell would get its own watcher, where today only the first drawn one did. That seems right, since each field should update its own item.

One edge case needs thought. If the listener reacts to typing by calling selectItem, and so notifyDataSetChanged, the cell may be rebound while the watcher is still dispatching. The rebind takes the current watcher off and hangs a new one. The field carries only that one watcher, so the rebind should be harmless, though it is worth a manual check in the recharge screen. The rebind's own setText also no longer loops back into the watcher, which it probably could before.

Here are two concrete cases. In the first, the isDefault item with amount "30" is drawn in a view, and that view is later reused at a position holding an ordinary item "50". Today, setting the formatted 50 fires the old watcher and rewrites the isDefault item's amount from that text. With the holder, the watcher is off before the text is set, and "30" stays. In the second, the list is replaced and 5 is typed into the other-amount field. Today "500" lands on the previous list's item. Afterwards it lands on the isDefault item of the current list.

A test should pin down both cases. It should draw the isDefault item into a view, reuse that view for an ordinary item, and assert that the isDefault item's amount is unchanged and the listener was not called. It should replace items, redraw, type digits into the field, and assert that the new isDefault item's amount changes. It should also draw the selected isDefault item with amount "30" twice, so the field shows the formatted amount and then empties. The listener should see no calls from those two draws.

@@ -4,8 +4,9 @@
  * amount. When one is selected, its cell alternates between showing the stored amount and opening
  * the edit field with the keyboard, driven by two flags that flip on each redraw. selectItem marks
  * the chosen item, tells the ProductListener and calls notifyDataSetChanged, so getView runs again
- * for the cells on screen. A single text watcher is hooked onto the edit field of the first
- * isDefault cell drawn.
+ * for the cells on screen. Each cell keeps its views in a holder. A cell drawn for an isDefault
+ * item carries a text watcher for that item on its edit field, and the watcher is taken off
+ * before the cell is drawn again, so text set while drawing never reaches it.
  */
 package app.paytype.impl;
 
@@ -57,7 +58,8 @@
      */
     public boolean ignoreNextFocus;
     /**
-     * Set once the watcher is added, so it is added only once for the adapter's lifetime.
+     * Set the first time a watcher is hung on an edit field. It no longer limits anything: every
+     * draw of an isDefault cell hangs a fresh watcher for that item on that cell's field.
      */
     public boolean textWatcherAttached;
 
@@ -66,6 +68,29 @@
      * been read yet.
      */
     private float editTextSizePx;
+
+    /**
+     * Views of one inflated cell, looked up once when the cell is inflated, and the watcher its
+     * edit field carries for the isDefault item it was last drawn for, if any.
+     */
+    static final class CellHolder {
+        final RelativeLayout pannelDes;
+        final TextView text;
+        final TextView pname_unit;
+        final EditText editText;
+        final TextView textView_unit;
+        final TextView promotionText;
+        AmountTextWatcher watcher;
+
+        CellHolder(View view) {
+            pannelDes = (RelativeLayout)view.findViewById(R.id.backpannel);
+            text = (TextView)view.findViewById(R.id.pname);
+            pname_unit = (TextView)view.findViewById(R.id.nameunit);
+            editText = (EditText)view.findViewById(R.id.num_tv);
+            textView_unit = (TextView)view.findViewById(R.id.num_unit);
+            promotionText = (TextView)view.findViewById(R.id.promotion_tv);
+        }
+    }
 
     public interface ProductListener {
         void onItemSelected(AmountItem item, boolean isUserClick);
@@ -146,24 +171,34 @@
     public View getView(int position, View view, ViewGroup group) {
         // A recycled view keeps the state of its last item, so the branches below set each view
         // they touch.
+        CellHolder holder;
         if (view == null) {
             view = View.inflate(this.activity, R.layout.p_qd_order_product, null);
+            holder = new CellHolder(view);
+            // The holder rides on the root view under a key, since the root's plain tag holds
+            // the item.
+            view.setTag(R.id.backpannel, holder);
             // The size is read before any branch shrinks the field to 14dp, so resetting to it
             // further down undoes that shrink on a reused view.
             if (editTextSizePx == 0) {
-                editTextSizePx = ((EditText)view.findViewById(R.id.num_tv)).getTextSize();
-            }
-        }
+                editTextSizePx = holder.editText.getTextSize();
+            }
+        } else {
+            holder = (CellHolder)view.getTag(R.id.backpannel);
+        }
+        // Whatever this cell was drawn for last, its watcher comes off before anything is set
+        // again, so none of the text set below is taken for typing.
+        detachWatcher(holder);
 
         AmountItem item = this.getItem(position);
         if(item == null) {
             return view;
         }
-        RelativeLayout pannelDes = (RelativeLayout)view.findViewById(R.id.backpannel);
-        TextView text = (TextView)view.findViewById(R.id.pname);
-        TextView pname_unit = (TextView)view.findViewById(R.id.nameunit);
-        EditText editText = (EditText)view.findViewById(R.id.num_tv);
-        TextView textView_unit = (TextView)view.findViewById(R.id.num_unit);
+        RelativeLayout pannelDes = holder.pannelDes;
+        TextView text = holder.text;
+        TextView pname_unit = holder.pname_unit;
+        EditText editText = holder.editText;
+        TextView textView_unit = holder.textView_unit;
 
         pannelDes.setTag(item);
         pannelDes.setOnClickListener(new BackPanelClickListener(this, pannelDes));
@@ -312,24 +347,24 @@
             }
         }
         editText.setSelected(item.selected);
-        // The badge is looked up in both branches, so a recycled cell never keeps the badge of its
-        // last item.
+        // The badge view comes from the holder and both branches set its visibility, so a
+        // recycled cell never keeps the badge of its last item.
+        TextView promotionText = holder.promotionText;
         if(!AppUtils.isBlank(item.promotion)) {
-            TextView promotionText = (TextView)view.findViewById(R.id.promotion_tv);
             promotionText.setVisibility(View.VISIBLE);
             promotionText.setText(item.promotion);
             promotionText.setTextColor(this.textColor);
             PayUtils.setCornerBackgroundDp(promotionText, this.badgeColor, 0.0F, 0.0F, 4.0F, 4.0F);
             promotionText.setAlpha(item.selected ? 1.0F : 0.5F);
         } else {
-            TextView promotionText = (TextView)view.findViewById(R.id.promotion_tv);
             promotionText.setVisibility(View.GONE);
         }
 
-        // Attached only once per adapter, to the edit field of the first isDefault cell drawn; the
-        // watcher receives that cell's item and label views.
-        if(item.isDefault && !textWatcherAttached)  {
-            editText.addTextChangedListener(new AmountTextWatcher(this, item, editText, text, pname_unit));
+        // Hung only now, after every text of this draw is set, and only for an isDefault cell, so
+        // the watcher sees typing alone and holds the item and label views drawn here.
+        if(item.isDefault)  {
+            holder.watcher = new AmountTextWatcher(this, item, editText, text, pname_unit);
+            editText.addTextChangedListener(holder.watcher);
             textWatcherAttached = true;
         }
 
@@ -344,4 +379,15 @@
 
         return view;
     }
+
+    /**
+     * Takes the watcher hung on a previous draw off the cell's edit field, so the text set while
+     * the cell is drawn again, maybe for another item, is not taken for typing.
+     */
+    private void detachWatcher(CellHolder holder) {
+        if (holder.watcher != null) {
+            holder.editText.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+    }
 }
